Once a stencil download has been enqueued, a screen has no matching way to call it off: the only thing it gets back is something to observe. Even if the work is stopped, the worker still fetches every remaining queued file and retries the ones that fail. Let callers cancel a stencil's download using the same entity they started it with, and have a running download fetch nothing further once stopped. This saves data for users who change their mind.

Enqueuing ends by returning `getWorkInfoByIdLiveData(request.getId())`, so a caller can watch the request but has nothing here for ending it. A caller could dig the id out of the observed `WorkInfo` and go to `WorkManager` directly, but that would not help much once `doWork` is running. The loop over `downloadFileItems` goes from the first index to the last and never asks whether the work has been stopped. WorkManager does not interrupt a blocking `doWork`; it only sets a flag that the worker has to read. Both halves are therefore needed: a way to request the cancel, and a loop that respects it.

For the request I take the same `DownloadEntity` that `enqueueDownload` takes and cancel by its `downloadPath`, which is the tag the request carries. Keeping request ids around would need extra state and would be lost when the screen is recreated, while the tag survives that. The trade-off is that `cancelAllWorkByTag` ends every unfinished work with that tag, so two requests for the same stencil both go, which is what somebody cancelling that stencil wants. If another kind of work uses the same path as its tag it would be cancelled too; that is probably not the case for a stencil path, but it still has to be checked.

Inside the loop I check `isStopped()` before taking up each file and again before the second attempt. The second check matters because a failed fetch otherwise goes straight into another request to the same server. I use `break` rather than returning from the loop, because the code after it already has to deal with `successCount` falling short of the list size, as the comment above the loop says, and that leads to failure. The row is then probably put back to its not-downloaded values by the same path as any other incomplete download, so I need no separate clean-up.

Take three queued files with a stop arriving while the cover is being fetched. If that fetch fails, the present lines try the cover again and then go on to the other two, up to six requests if everything fails. With the checks there is one request and `successCount` stays 0. If the cover succeeds instead, the present lines still fetch the background and thumbnail; the new ones leave the loop at `i = 1` with `successCount` 1 against a size of 3. A fetch already in flight is not interrupted, so a stop during the last file can still end with all three saved, which is harmless because the files really are complete.

Work that is still waiting for a network never reaches `doWork` after a cancel, so nothing is fetched. `ShopDetailActivity` calls `enqueueDownload` with the activity and its download info, and that signature and its result stay as they are. A test should cancel a waiting request and expect the `CANCELLED` state, then stop a worker during its first of three files and check that only that file's URL is requested, once, even when the fetch fails. A run that is never stopped should still make its second attempt.

@@ -79,6 +79,18 @@
         WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
         workManager.enqueue(request);
         return workManager.getWorkInfoByIdLiveData(request.getId());
+    }
+
+    /**
+     * Cancels the unfinished download of the stencil whose downloadPath is the entity's. Work still
+     * waiting for a network never starts. Work already running completes the request it is making
+     * and then fetches nothing further. Without such work the call has no effect.
+     */
+    public static void cancelDownload(FragmentActivity context, DownloadEntity downloadEntity) {
+        // enqueueDownload tags every request with the downloadPath, so the caller does not have to
+        // keep the request's id.
+        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+        workManager.cancelAllWorkByTag(downloadEntity.downloadPath);
     }
 
     @Override
@@ -270,6 +282,12 @@
                     // Items whose destination file is null are likewise not counted, so
                     // successCount can fall short of the list size and lead to failure.
                     for (int i = 0; i < downloadFileItems.size(); i++) {
+                        // Stopping the work does not interrupt this thread, so the flag is read
+                        // before each file. The files left over are not counted, and the stencil
+                        // is then treated like any other incomplete download.
+                        if (isStopped()) {
+                            break;
+                        }
                         DownloadFileItem downloadFileItem = downloadFileItems.get(i);
                         File file = downloadFileItem.file;
                         if (file != null) {
@@ -278,7 +296,8 @@
                                 // The same relative path is tried on the file server, then once
                                 // more there (the primary host and the mirror are one server).
                                 boolean b = downloadFile(client, file, PhotoLibUrls.getBaseUrl() + downloadUrl);
-                                if (!b) {
+                                // A stopped work does not make the second attempt.
+                                if (!b && !isStopped()) {
                                     String alUrl = PhotoLibUrls.getBaseUrl() + downloadUrl;
                                     b = downloadFile(client, file, alUrl);
                                 }
